The test phone provider cannot stand in for a calendar that the app edits. A selection made of several conditions joined by AND, such as a calendar id and a title, matches no row at all. An update changes nothing and reports zero rows. So any job that edits an existing event, or looks one up by more than one column, cannot be tested against the provider.

The provider should match multi-condition selections, and it should apply updates to the rows they match. When the uri ends in a row id, as insert hands it back, an update should touch only that row.

The phone provider in the shared test base keeps its tables as lists of ContentValues. Every read goes through rows(). That method takes the uri's first path segment as the table name. When a selection is given, it strips "=?" from it to get a column name and compares that column with args[0]. This handles exactly one condition. update() ignores all of its arguments and returns 0, and its comment says so outright.

That is enough for the jobs written so far: inserting calendar rows and events, deleting them by a single column, and the gallery lookup. It stops being enough once a job edits an existing event. An app that changes an event's title or time normally calls update with the uri insert returned, or with a selection on the id. Against this provider the call reports no rows updated and leaves the stored row untouched. A test then cannot tell whether the app sent the right values.

Selections with more than one condition fail more quietly. Take "calendar_id=? AND title=?" with args {"1", "Pour concrete"}. Today the replace of "=?" turns the selection into the column name "calendar_id AND title". row.getAsString on that returns null, and args[0].equals(null) is false for every row. The query comes back empty even when a matching event exists. Spaces around the equals sign, as in "title = ?", fail the same way, because "=?" never occurs in that string.

I want to keep rows() as the single place where matching happens, because query, delete and now update all go through it. I will split the selection into its conditions and compare the n-th column with args[n]. The split is on AND surrounded by whitespace, in any case. Each condition loses its "?" and "=" and is trimmed, so "title = ? and dtstart=?" names title and dtstart. A small helper turns the selection into that column array, and returns an empty array for null. A second helper checks that a row holds args[i] in every column i, and is true when there are no columns. A null selection therefore still returns every row, as the comment on rows() promises.

The single-condition case must behave exactly as before, because the existing jobs rely on it. For "name=?" the new parsing yields the one column "name", compared with args[0] through the same equals call, so the result is identical. For an odd input such as an empty selection string, the old code compared against the column "" and matched nothing. The new code splits "" into one empty condition and does the same. A null args array with a non-null selection threw before and still throws. I am not adding a guard there, because no caller passes that.

For update I considered teaching rows() to honour a row id at the end of the uri, since that is what a real provider does. The gallery helper rules that out. Its own comment says that rows() ignores the id, so any query on "external" returns the picture row, and that row is stored without an _ID at all. Delete has the same exposure: a job that deletes through an id uri today removes every row its selection matches, and narrowing that silently could change what existing tests see.

So the id narrowing lives in update() alone, which today does nothing and so has no behaviour to preserve. rows() keeps saying that later path segments are ignored, which stays true. A third helper reads the row id from the uri. It returns the last path segment when there is more than one segment and that segment is all digits, and otherwise null. For "events/2" that gives "2". For "events" it gives null, and for "external/images/media" the last segment is not a number, so it also gives null.

update() then walks the rows that rows() matches. It skips any row whose _ID, read as a string, differs from the uri's id, when there is one. Insert stores the id as a long, so getAsString gives "2" for the second row. Each remaining row takes putAll(values), and the method counts it and returns the count. I keep the row's own _ID across the putAll by reading it as a Long first and writing it back, so an update that happens to carry an _ID cannot renumber a row. The caller's ContentValues are not modified. A row that never had an _ID simply gets whatever the values carry, which only matters for rows put into the table by hand.

Consider an example under both versions. One calendar row sits at id 1 and one event sits at id 2 with title "Pour concrete". The app calls update on the events uri with id 2 appended, values title="Pour footings", and a null selection. Today it gets 0 and the stored title stays "Pour concrete". With the new lines, rows() returns the event row and the id check passes. The row now holds title "Pour footings" and _ID 2, and the call returns 1. The same call against "events/5" returns 0 and changes nothing. The same update with selection "_id=?" and args {"2"} on the bare events uri also changes exactly that row, because _ID reads back as "2".

Two comments need mending along with the code. The provider's class comment says rows are found by one "column=?", which will no longer be the whole story. The comment inside update() says it changes nothing, and that stops being true. The comment on rows() gains the AND form and keeps its sentence that later segments are ignored. I will state in update() that it, unlike query and delete, narrows by the id, so nobody is surprised by the difference. insert, query and delete keep their code unchanged; they pick up multi-condition matching through rows().

A job that edits an event should pin this down. It should insert a calendar and an event, let the app change the event, and then assert the stored title in the events table and the count the app received. It should also check that a second event in the same table kept its values. A lookup with an AND selection should return just the one row that matches both columns, and not the row that matches only the calendar id. The existing gallery pick should still find its picture through an id uri, which confirms that query kept ignoring the id.

@@ -84,7 +84,10 @@
 	 */
 	private static Dialog found;
 
-	/** The phone's content (calendars, events, the gallery): tables named by the uri's first segment, rows found by one "column=?". */
+	/**
+	 * The phone's content (calendars, events, the gallery): tables named by the uri's first segment,
+	 * rows found by "column=?" conditions joined with AND, and updated in place when the app edits them.
+	 */
 	public static class PhoneProvider extends ContentProvider {
 		/**
 		 * Keyed by the uri's first path segment, so "external/images/media" lands in "external".
@@ -94,18 +97,43 @@
 
 		/**
 		 * Creates an empty table on first touch, so callers can call tables.get afterwards without
-		 * a null check. A selection "name=?" becomes the column "name", compared with args[0]; a
-		 * null selection returns every row. Later path segments, such as a row id, are ignored.
+		 * a null check. A selection is one or more "column=?" conditions joined by AND, the n-th
+		 * compared with args[n]: "name=?" becomes the column "name", compared with args[0], and
+		 * "calendar_id=? AND title=?" needs both columns to match. A null selection returns every
+		 * row. Later path segments, such as a row id, are ignored.
 		 */
 		private static List<ContentValues> rows(Uri uri, String selection, String[] args) {
 			String table = uri.getPathSegments().get(0);
 			if (!tables.containsKey(table))
 				tables.put(table, new ArrayList<ContentValues>());
+			String[] columns = columns(selection);
 			List<ContentValues> found = new ArrayList<ContentValues>();
 			for (ContentValues row : tables.get(table))
-				if (selection == null || args[0].equals(row.getAsString(selection.replace("=?", ""))))
+				if (matches(row, columns, args))
 					found.add(row);
 			return found;
+		}
+
+		/**
+		 * The columns a selection names, in order; none for a null selection. Spaces around "=" and
+		 * around AND, in any case, are allowed, so "title = ? and dtstart=?" gives title and dtstart.
+		 */
+		private static String[] columns(String selection) {
+			if (selection == null)
+				return new String[0];
+			String[] conditions = selection.trim().split("(?i)\\s+AND\\s+");
+			String[] columns = new String[conditions.length];
+			for (int i = 0; i < conditions.length; i++)
+				columns[i] = conditions[i].replace("?", "").replace("=", "").trim();
+			return columns;
+		}
+
+		/** Whether the row holds args[i] in every column i; true when there are no columns. */
+		private static boolean matches(ContentValues row, String[] columns, String[] args) {
+			for (int i = 0; i < columns.length; i++)
+				if (!args[i].equals(row.getAsString(columns[i])))
+					return false;
+			return true;
 		}
 
 		@Override
@@ -150,8 +178,31 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			// Changes nothing and reports no rows updated.
-			return 0;
+			// Unlike query and delete, a row id ending the uri, as insert returns it, narrows the
+			// match to that row, so an edit of one event leaves the others alone. Each matched row
+			// takes the new values over its old ones but keeps its own id; the count is returned.
+			String id = id(uri);
+			int count = 0;
+			for (ContentValues row : rows(uri, selection, args)) {
+				if (id != null && !id.equals(row.getAsString(BaseColumns._ID)))
+					continue;
+				Long keep = row.getAsLong(BaseColumns._ID);
+				row.putAll(values);
+				if (keep != null)
+					row.put(BaseColumns._ID, keep);
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * The row id that ends the uri, such as "2" in "events/2", or null when the uri has one
+		 * segment or its last segment is no number, as in "external/images/media".
+		 */
+		private static String id(Uri uri) {
+			List<String> segments = uri.getPathSegments();
+			String last = segments.get(segments.size() - 1);
+			return segments.size() > 1 && last.matches("\\d+") ? last : null;
 		}
 
 		@Override
